The rehabilitation-plan tests mostly check the one video they touch. If saving, removing or finishing also altered another video, or a plan the patient never opened, most of them would still pass. The same holds for past plans, where only a list with a single plan is ever opened. We want the tests to show that each action reaches exactly the chosen plan and video and leaves everything beside it as it was. That includes changing several videos at once, removing a video when there are two doctor plans, and opening one past plan among several.

The screens under test hold several plans side by side: the patient's own plan and any number of doctor plans, each with its own videos. The mistake most likely in such a screen is acting on the wrong entry, because a group index or child index is off by one or a request carries the wrong plan. A test catches that only if it looks at the entries that should not move, and the present checks mostly look at the one that should.

The own-plan test shows this well. It seeds videos 1001 and 1005, and after the removal it asserts that me.plan.size() is 1 and that no row shows 钟摆运动 any more. Suppose the screen drops the right row but the stored list loses 1001 instead of 1005. The size is still 1 and the row is still gone, so the present lines pass although the patient has lost the wrong exercise.

The doctor plan beside it is seeded with 1006 at 15 minutes and 2 times a day, but the return value of doctorPlan is thrown away there, so the test has nothing to check later. I keep it in a local. After the removal I compare both plans whole: the own plan must read [1001 2x10] and the doctor plan [1006 2x15]. In the wrong-removal case above, the own plan renders with 1005 in it and the comparison fails.

The doctor-plan test has a milder form of the same gap. It checks that one video is left, that its id is 1005 and that the own plan is empty. If the minutes of that video were wiped along the way, the list would read [1005 1xnull], and all three of those checks would still hold. Comparing against [1005 1x10] catches it, and the existing assertions stay in place because they give a more direct message when they fail.

finishingAPlanSendsOnlyThatPlansChange makes a promise in its name that its middle section does not test. Once the list has redrawn it only asserts that the button reads 修改 again. The first plan's stored values are not looked at there, so a typed change leaking out when the second plan is finished goes unnoticed. That is the right moment to require [1005 2x10][1006 2x15] for the first plan and [1004 3x10] for the second, because the redraw has already been awaited.

At the end of that test the last assertions cover the own video's missing minutes and the second plan's 3 and 10. The first plan, the one whose change is saved on the way, is not compared there. I add [1005 2x10][1006 4x15], which says that the 4 lands on 1006 alone, that its 15 minutes survive, and that editing the own plan afterwards does not disturb it.

For these comparisons I want one readable value per plan and not a run of single-field assertions. A small helper renders every video as its id, times a day and minutes a time, in stored order. One assertEquals then covers the number of videos, their order and both fields, and a failure prints the entire plan next to the expected one. A missing minute count prints as null, so it cannot be confused with an empty string.

The helper comes in two overloads, one for Db.User and one for Db.DocPlan, because the lists hang off plan and videos respectively. A single method taking a list would save a few lines, but the call sites would then have to pick the right field each time. Saying whose plan is meant reads better in the assertions. Plain index loops are enough, and they use nothing beyond the get and size calls the tests already make on these lists.

Beyond sharper checks, some cases have no test at all here that I intend to add. The first is changing two videos of one doctor plan and finishing with one press. I type 1 time a day for 钟摆运动, and 3 times and 20 minutes for 爬墙练习, then press once. The expected result is [1005 1x10][1006 3x20], with the second doctor plan and the own plan as seeded.

In that test I wait on the stored plan and not on the toast. I do not know whether the screen sends one request for the group or one per video, and a success message after the first of two requests would let the assertion run too early. Waiting until the rendered plan equals the expected text works either way. If only one of the two values ever arrives, the wait fails with its own description.

The second new case removes a video when two doctor plans exist. It takes 颈部前屈后伸 out of the second plan, deliberately not the first, so that code which always addresses the first doctor plan is exposed. Under correct behaviour the second plan shrinks to [1004 3x10] and the first stays [1005 2x10][1006 2x15]. The own plan must also stay empty, and the helper renders that as an empty string.

The third is the past plans list. Opening the only entry says little about which entry gets opened. With three plans, and the one for 颈椎病 in the middle, a screen that always opens the first or the last is wrong whether the list runs oldest first or newest first. The detail must then show 靠墙收下颌 with 3 and 20, and no row for 爬墙练习 or 颈部前屈后伸, which belong to the plans on either side.

The new cases rest on some assumptions about the screens. I assume that rows of all groups fit in the window the tests use, which is why no new case has more than four videos on the plan tab, and that the past list shows every doctor plan the patient has. Both are probably so, but the first run has to confirm them. If a new check fails there, the screen's behaviour needs looking at before anyone relaxes the expectation.

One limit is worth stating. Comparing stored values cannot prove that no request went out, since a request that writes back the same numbers leaves the plan looking identical. What these checks do pin down is the effect the patient would notice: the right video changes or disappears, and everything next to it keeps its times. Counting requests would need a hook on the server side, and that is a separate question.

@@ -52,7 +52,7 @@
 		// past-plan detail shows 15 and 1 for planVideo("1006", "15", "1").
 		me.plan.add(planVideo("1001", "10", "2"));
 		me.plan.add(planVideo("1005", "10", "2"));
-		doctorPlan(me, "肩周炎", planVideo("1006", "15", "2"));
+		Db.DocPlan doc = doctorPlan(me, "肩周炎", planVideo("1006", "15", "2"));
 		UserMainActivity main = logIn(me);
 		UserKangFuFangAnActivity plan = tab(main, 1);
 		waitFor(plan, R.id.group_text, doctorName() + "的方案");
@@ -83,6 +83,9 @@
 		assertEquals(1, me.plan.size());
 		// find searches the whole window; null means no row shows that name any more.
 		waitUntil("the row gone", () -> find(plan.getWindow().getDecorView(), R.id.tv_video_name, "钟摆运动") == null);
+		// The other video of my own plan and the doctor's plan still have the times they began with.
+		assertEquals("[1001 2x10]", timesOf(me));
+		assertEquals("[1006 2x15]", timesOf(doc));
 
 		clickRow(waitFor(plan, R.id.tv_video_name, "爬墙练习"));
 		UserVideoDetailActivity detail = next(UserVideoDetailActivity.class);
@@ -112,6 +115,45 @@
 		assertEquals(1, doc.videos.size());
 		assertEquals("1005", doc.videos.get(0).videoid);
 		assertEquals(0, me.plan.size());
+		// The video that stays keeps the saved times a day and its own minutes.
+		assertEquals("[1005 1x10]", timesOf(doc));
+	}
+
+	@Test
+	public void severalVideosOfAPlanAreSavedByOnePress() {
+		Db.User me = patient();
+		me.plan.add(planVideo("1001", "10", "2"));
+		Db.DocPlan first = doctorPlan(me, "肩周炎", planVideo("1005", "10", "2"), planVideo("1006", "15", "2"));
+		Db.DocPlan second = doctorPlan(me, "颈椎病", planVideo("1004", "10", "3"));
+		UserMainActivity main = logIn(me);
+		UserKangFuFangAnActivity plan = tab(main, 1);
+
+		edit(plan, "钟摆运动").performClick();
+		type(plan, "钟摆运动", R.id.et_ri_ci, "1");
+		type(plan, "爬墙练习", R.id.et_ri_ci, "3");
+		type(plan, "爬墙练习", R.id.et_fen_zhong_ci, "20");
+		edit(plan, "钟摆运动").performClick();
+		// Waits on the stored plan, not the toast, so that both videos must have arrived.
+		waitUntil("both changes saved", () -> "[1005 1x10][1006 3x20]".equals(timesOf(first)));
+		assertEquals("[1004 3x10]", timesOf(second));
+		assertEquals("[1001 2x10]", timesOf(me));
+	}
+
+	@Test
+	public void removingAVideoLeavesTheOtherDoctorPlanAlone() {
+		Db.User me = patient();
+		Db.DocPlan first = doctorPlan(me, "肩周炎", planVideo("1005", "10", "2"), planVideo("1006", "15", "2"));
+		Db.DocPlan second = doctorPlan(me, "颈椎病", planVideo("1004", "10", "3"), planVideo("1001", "10", "2"));
+		UserMainActivity main = logIn(me);
+		UserKangFuFangAnActivity plan = tab(main, 1);
+
+		// the second plan, so that a screen always taking the first one is caught
+		edit(plan, "靠墙收下颌").performClick();
+		inRow(waitFor(plan, R.id.tv_video_name, "颈部前屈后伸"), R.id.kffa_jian).performClick();
+		waitUntil("the video removed", () -> "操作成功".equals(latestToast()));
+		assertEquals("[1004 3x10]", timesOf(second));
+		assertEquals("[1005 2x10][1006 2x15]", timesOf(first));
+		assertEquals("", timesOf(me));
 	}
 
 	@Test
@@ -143,6 +185,9 @@
 		// shows the redraw happened; the button then reads 修改 again.
 		waitUntil("the plan redrawn", () -> edit(plan, "靠墙收下颌") != done);
 		assertEquals("修改", edit(plan, "靠墙收下颌").getText().toString());
+		// Finishing the second plan has not sent what was typed in the first.
+		assertEquals("[1005 2x10][1006 2x15]", timesOf(first));
+		assertEquals("[1004 3x10]", timesOf(second));
 		// a change typed in one doctor plan while another is open is saved with its own plan
 		edit(plan, "靠墙收下颌").performClick();
 		// Types into 爬墙练习 of the first plan while the second plan's group is open; the first plan
@@ -161,6 +206,8 @@
 		assertNull(me.plan.get(0).tp);
 		assertEquals("3", second.videos.get(0).tpd);
 		assertEquals("10", second.videos.get(0).tp);
+		// In the first plan only the times a day of 爬墙练习 have changed.
+		assertEquals("[1005 2x10][1006 4x15]", timesOf(first));
 	}
 
 	@Test
@@ -268,6 +315,49 @@
 		waitFor(watch, android.R.id.text1, "不要耸肩");
 	}
 
+	@Test
+	public void eachPastPlanOpensItsOwnDetail() {
+		Db.User me = patient();
+		// The plan to open is the middle one, so it is neither first nor last in either order.
+		doctorPlan(me, "肩周炎", planVideo("1006", "15", "1"));
+		doctorPlan(me, "颈椎病", planVideo("1004", "20", "3"));
+		doctorPlan(me, "肩周炎", planVideo("1001", "10", "2"));
+		UserMainActivity main = logIn(me);
+		tab(main, 1);
+		click(main, R.id.tv_header_right_btn);
+
+		UserLsfaActivity past = next(UserLsfaActivity.class);
+		clickRow(waitFor(past, R.id.tv_jibing, "颈椎病"));
+
+		UserLsfaDetailActivity detail = next(UserLsfaDetailActivity.class);
+		TextView video = waitFor(detail, R.id.tv_name, "靠墙收下颌");
+		assertEquals("3", ((TextView) inRow(video, R.id.tv_ri_ci)).getText().toString());
+		assertEquals("20", ((TextView) inRow(video, R.id.tv_fenzhong_ci)).getText().toString());
+		// nothing of the plans on either side
+		assertNull(find(detail.getWindow().getDecorView(), R.id.tv_name, "爬墙练习"));
+		assertNull(find(detail.getWindow().getDecorView(), R.id.tv_name, "颈部前屈后伸"));
+	}
+
+	/** My own plan as stored, each video as [id times-a-day x minutes-a-time], e.g. [1001 2x10]. */
+	private static String timesOf(Db.User user) {
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < user.plan.size(); i++) {
+			times.append('[').append(user.plan.get(i).videoid).append(' ').append(user.plan.get(i).tpd)
+					.append('x').append(user.plan.get(i).tp).append(']');
+		}
+		return times.toString();
+	}
+
+	/** A doctor plan as stored, written the same way. */
+	private static String timesOf(Db.DocPlan doc) {
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < doc.videos.size(); i++) {
+			times.append('[').append(doc.videos.get(i).videoid).append(' ').append(doc.videos.get(i).tpd)
+					.append('x').append(doc.videos.get(i).tp).append(']');
+		}
+		return times.toString();
+	}
+
 	/** The 修改/完成 button of the group that holds this video (shown on the group's first row). */
 	private static TextView edit(UserKangFuFangAnActivity plan, String video) {
 		// row() lifts the name view to its list row, whose parent is the ExpandableListView.
